The list never gets past its first page. Pull-to-refresh and load-more are both switched off, and a failed request is handled like an empty page: the list is cleared and the data is declared finished. Please make paging usable. Once the first page has been answered, users should be able to pull to refresh, and to load further pages while the list has items. A failed request must keep whatever is already on screen and allow the same page to be asked for again. When nothing is shown, tapping the no-data message should reload the banner and the first page.

The refresh listener in initViewsAndEvents is complete, but nothing can reach it by gesture: setEnableRefresh(false) comes just before it is installed and setEnableLoadMore(false) just after. The only requests that run are the banner and page 1 at start-up, so the append branch in loadDataComplete is effectively dead. Turning the two flags on is the obvious first step, but the paging code behind them is not ready for it, and that is where most of the work lies.

The main fault is how a failure is read. loadDataComplete documents that a null list from a failed request is treated the same as an empty page. With page at 1, a null answer therefore calls setList with an empty list and then finishRefreshWithNoMoreData. A refresh over a bad connection would wipe a good list and tell the user there is nothing more, which is the wrong message on both counts.

The second fault is the page counter. An empty or failed answer steps page back by one, which works for a load-more but not for page 1. Suppose three pages of ten items are showing and a refresh fails. onRefresh has set page to 1, the null answer empties the list, and page-- leaves 0. The next load-more asks for page 1. Once the list is kept on failure, that request would replace all thirty items with the first ten, so the counter has to change along with the list handling.

I keep page with its present meaning, the page most recently requested, because loadDataComplete needs it to interpret the answer. Next to it I add loadedPage, the last page whose items are in the list, starting at 0. Load-more always asks for loadedPage + 1, and loadedPage moves only when a non-empty page arrives or an empty first page clears the list. No stepping back is needed after that.

Run the same example under the new lines. loadedPage is 3 and the refresh sets page to 1. The null answer skips setList, and since there are no new items it skips addData too. finishRefresh(false) ends the spinner as a failure, loadedPage is still 3, and the list is still thirty items long. The next load-more asks for page 4, exactly what it would have asked for had the refresh never been tried.

A failed load-more is simpler. With loadedPage at 2, page 3 is requested and comes back null. Today that ends in finishLoadMoreWithNoMoreData, so the layout considers the list finished. Under the new lines it ends in finishLoadMore(false), the items stay, and the next attempt asks for 3 again. A page 3 that really comes back empty still ends in finishLoadMoreWithNoMoreData, because only a non-null list can say that the data has run out.

loadDataComplete receives no page number, so two overlapping requests could be mixed up: a late page 1 could be appended as though it were page 2. I could add a page argument to the callback, but that would change the presenter's interface as well. I would rather keep one request in flight at a time. Gestures stay off during the start-up load, onLoadMore turns refresh off until the answer, and onRefresh does the same to load-more. Every answer then sets both flags afresh.

When the list is empty, load-more stays off, since there is nothing for a further page to follow. Refresh is on, but the RecyclerView is hidden in that state, and whether a pull still works there probably depends on how the layout is nested. I don't want recovery to rest on that, so tvNoData gets a click listener that reloads the banner and page 1. Its wording stays as it is; a hint that it can be tapped would belong in the layout.

That tap is the one path the gesture flags do not cover. A user can pull to refresh an empty screen and tap the message before the answer comes, or tap twice. isLoading exists for this case: it is set when a page is requested, cleared when it is answered, and loadFirstPage returns at once while it is true. The start-up load goes through the same method, so a retry and a first visit behave identically, with the banner still requested before the list.

There is one subtlety in the tap path. An empty first page marks the refresh layout as having no more data. A successful pull should probably clear that mark through finishRefresh(), but a tap is not a refresh gesture, so I would not count on finishRefresh() having any effect there. Left alone, the mark could block load-more after a successful retry. So a non-empty page 1 calls resetNoMoreData() explicitly before finishing.

For a failed very first load, the visible result matches today's: the adapter is empty, tvNoData is shown and rvContent is hidden. The difference is what happens next. Today page ends at 0, both gestures are off, and the user is stuck there. Under the new lines loadedPage is 0, refresh is on, load-more is off, and a tap on the message asks for page 1 again. If that answer has ten items, loadedPage becomes 1 and load-more opens.

Two assumptions about the presenter still need checking. First, null should be sent only on failure, as the existing comments describe; if a successful but empty answer also arrived as null, the end of the list would look like an error. Second, each loadData call has to be answered, since a request that never calls back would leave isLoading true and the tap inactive. The banner is now also delivered again on every refresh, so it is worth confirming by hand that its setup tolerates repeats.

Nothing changes for the code that creates this screen. MainActivity builds UcarBarainFragment with no arguments, and StartTest refers only to the class, so both keep compiling. The callback signatures stay the same too, and all the new state and helpers are private. What users will notice is that the gestures work, failures no longer clear the list, and the no-data message responds to a tap.

Tests should pin down the sequences rather than single calls. After pages 1 to 3, a null refresh must keep the item count and make the next load-more request page 4. A null page 3 must be followed by another request for 3, without the end-of-list mark. An empty page 1 must clear the list and leave load-more off, and a tap followed by a non-empty page must turn it on. Two quick taps must produce a single request for page 1.

@@ -4,8 +4,9 @@
  * and banner clicks to detail screens, installs the refresh and load-more handlers, and requests
  * the banner and the first page. The page field is shared state: request handlers set it before
  * calling loadData, and loadDataComplete reads it to choose between replacing and appending, and
- * between the refresh and load-more finish calls. An empty page steps page back by one, so the
- * next load-more asks for the same page number again.
+ * between the refresh and load-more finish calls. loadedPage follows what the list really holds,
+ * so an empty or failed load-more is asked for again under the same number. Only one page request
+ * runs at a time, because the answer does not say which page it belongs to.
  */
 package com.ixvera.pickmdia.ucarbarain
 
@@ -36,6 +37,15 @@
      * the response.
      */
     private var page: Int = 1
+    /**
+     * Last page whose items are in the list, 0 while there is none. Load-more asks for the page
+     * after it.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from a page request until its answer, so a tap on the empty state cannot start another.
+     */
+    private var isLoading: Boolean = false
     /**
      * Created on first access with the activity AppManager currently tracks; the !! calls throw if
      * none is tracked at that moment.
@@ -60,27 +70,23 @@
             intent.putExtra("title", homeUcarbarain.wisdom_repertory_name.toString())
             startActivity(intent)
         }
-        // Refresh is turned off here and load-more just below, so the listener's handlers are not
-        // triggered by gestures while both flags stay off.
-        binding.srlRefresh.setEnableRefresh(false)
+        // The empty state doubles as a retry button for the banner and the first page.
+        binding.tvNoData.setOnClickListener { loadFirstPage() }
+        // Each handler holds the other gesture back; loadDataComplete releases it again.
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request so loadDataComplete sees the page number the
-                // response belongs to.
-                page++
-                mPresenter.loadData(page)
+                refreshLayout.setEnableRefresh(false)
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes loadDataComplete replace the list rather than append to it.
-                page = 1
+                refreshLayout.setEnableLoadMore(false)
                 mPresenter.loadBanner()
-                mPresenter.loadData(page)
+                // Page 1 makes loadDataComplete replace the list rather than append to it.
+                requestPage(1)
             }
         })
-        binding.srlRefresh.setEnableLoadMore(false)
-        mPresenter.loadBanner()
-        mPresenter.loadData(page)
+        loadFirstPage()
 
 
     }
@@ -94,7 +100,8 @@
     }
 
     /**
-     * A null list from a failed request is treated the same as an empty page.
+     * A null list means the request failed: the items already shown stay, and the same page can be
+     * asked for again. Only a list that arrives empty counts as the end of the data.
      */
     override fun loadDataComplete(datas: List<HomeUcarbarain?>?) {
         val newDatas: MutableList<HomeUcarbarain> = ArrayList()
@@ -104,34 +111,73 @@
             }
         }
         // Page 1 replaces the adapter contents; later pages are appended after the last existing
-        // item.
-        if (page == 1) {
+        // item. A failed request does neither, so a failed refresh keeps the list on screen.
+        if (page == 1 && datas != null) {
             mAdapter.setList(newDatas)
-        } else {
+        } else if (newDatas.size > 0) {
             mAdapter.addData(mAdapter.itemCount, newDatas)
         }
         // Empty state depends on the adapter's total, not on this response; for example, an empty
         // page 3 with 30 items already shown keeps the list visible.
         val isNoData = mAdapter.itemCount <= 0
-        if (newDatas.size > 0) {
+        if (datas == null) {
+            // Finished as failed, without the no-more-data mark, so the gesture can be repeated.
             if (page == 1) {
+                binding.srlRefresh.finishRefresh(false)
+            } else {
+                binding.srlRefresh.finishLoadMore(false)
+            }
+        } else if (newDatas.size > 0) {
+            loadedPage = page
+            if (page == 1) {
+                // A retry by tap is no refresh gesture, so an earlier no-more-data mark is
+                // cleared explicitly.
+                binding.srlRefresh.resetNoMoreData()
                 binding.srlRefresh.finishRefresh()
             } else {
                 binding.srlRefresh.finishLoadMore()
             }
         } else {
             if (page == 1) {
+                loadedPage = 0
                 binding.srlRefresh.finishRefreshWithNoMoreData()
             } else {
+                // loadedPage stays put; for example, an empty page 3 leaves it at 2, and the next
+                // onLoadMore requests 3 again.
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
             }
-            // Stepping back makes the next load-more repeat this page; for example, an empty page
-            // 3 sets page to 2, and the next onLoadMore requests 3 again.
-            page--
-        }
+        }
+        // No request is running any more, so gestures are allowed; load-more needs a list to
+        // extend.
+        isLoading = false
+        binding.srlRefresh.setEnableRefresh(true)
+        binding.srlRefresh.setEnableLoadMore(!isNoData)
         binding.tvNoData.visibility = if (isNoData) View.VISIBLE else View.GONE
         binding.rvContent.visibility = if (isNoData) View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * Loads the banner and page 1 outside of a gesture, at start-up and on a tap on the empty
+     * state. Both gestures stay off until the page is answered.
+     */
+    private fun loadFirstPage() {
+        if (isLoading) {
+            return
+        }
+        binding.srlRefresh.setEnableRefresh(false)
+        binding.srlRefresh.setEnableLoadMore(false)
+        mPresenter.loadBanner()
+        requestPage(1)
+    }
+
+    /**
+     * Records the page before the request so loadDataComplete knows which one the answer is for.
+     */
+    private fun requestPage(target: Int) {
+        isLoading = true
+        page = target
+        mPresenter.loadData(target)
     }
 
     private fun setBannerData(bannerList: List<com.ixvera.pickmdia.ucarbarain.Banner?>) {
